Every step in the freelance tracking list shows its full description all the time, so finished steps take as much room as the one the customer is still waiting on. We want an option, chosen when the adapter is created and off by default, that shows completed steps with the description closed. Tapping a completed row should open its description, and tapping again should close it. Steps that are not completed always keep theirs open and do not react to taps. Replacing the list, or moving the bank step out of completed, should forget what was opened there. Existing callers must see no difference.

The binding code sets the title and description text and then calls show on status_description for every row, whatever the row's trackingStatus is. Nothing in that place looks at the status, so a step that finished long ago is as tall as the step in progress. The adapter already holds the one fact needed to tell them apart, so it is the natural place for the choice.

The need is a display option, so I make it a constructor parameter, collapseCompleted, placed after listTrack with a default of false. The freelance fragment constructs this adapter in two spots and later calls update and updateBankTrackingStatus with 0, 1 and 2. With the default in place those constructions keep compiling, and with the option off the visibility rule always answers that the description is visible, so show is still called exactly as today.

Take a list of four steps with statuses 0, 0, 1 and 2. Under the present lines all four rows call show on their description. With the option on, positions 0 and 1 call hide, while positions 2 and 3 call show. If the user taps position 0, that position is remembered and its description opens; a second tap forgets it and the description closes. A tap on position 2 does nothing, because that step is not completed.

The adapter already has adapterOnClickListener, and routing taps through it is the obvious alternative. I decide against it. Its own comment says that reading it before attachListner throws UninitializedPropertyAccessException, so a caller who only wants shorter rows would be forced to attach something first. Opening and closing a description is also purely a matter of how the list draws itself, and the screen has no decision to make about it.

What the user has opened has to live in the adapter and not in the row view, since row views are reused for other positions. I keep a set of positions. Keeping the models themselves in a set is tempting, but trackingStatus is changed in place on them, and if TrackingRequestModel is a data class, which is probably so, its hash would change with the status and the lookup would quietly fail. Positions are stable here because the only ways this adapter offers to change its contents are a full replacement and a status change on an existing row.

A full replacement does invalidate those positions, so update clears the set along with the list. Otherwise, opening position 0 and then receiving fresh steps would leave an unrelated first step open. One gap remains: listTrack is a public var, so code that assigns it directly bypasses that reset. I accept this, because such code also has to trigger its own redraw, and update is the supported route.

The bank step deserves the same care. updateBankTrackingStatus writes to index 1, and the fragment passes it 0, 1 or 2. Suppose the user opens that step while it is completed, the status then goes to 1 and later back to 0. Without any cleanup it would come back already open from a tap made in an earlier state. So whenever the new status is not completed, position 1 is dropped from the set. This happens after the assignment to the model, so a list with fewer than two items still fails at that same assignment, just as it does now.

Redrawing after a tap needs some thought. A plain notifyItemChanged typically makes the item animator cross-fade between two holders, and the old one goes back to the pool for some other row. That matters because the comment next to the binding says only the final row calls show on v_line. Tapping the last row could therefore hand a holder with a visible line to a row in the middle. Calling notifyDataSetChanged on every tap would be heavier and would reshuffle holders as well.

So the tap notifies with a payload, and the adapter overrides the three-argument onBindViewHolder. When every payload is the toggle marker, only the description and the row's clickability are bound again; in all other cases the call goes to super, which ends in the ordinary bind. With a payload the default item animator keeps the same holder, so the line, the image and the badge of the tapped row stay untouched. A custom animator could decide otherwise, but then the payload list arrives empty on a fresh holder and a full bind takes place.

The click handler is attached once, when the row is created, and only if the option is on. It asks the holder for adapterPosition at the moment of the tap instead of capturing a position at bind time. That value can be NO_POSITION if a tap lands between a full redraw request and the next layout, so the handler returns early in that case. I use adapterPosition and not the newer bindingAdapterPosition because the version of the RecyclerView library still has to be checked, and the older property exists in all of them.

Setting a click listener makes a view clickable, and a row that announces itself as tappable but does nothing would be confusing, particularly with a screen reader. Each bind therefore sets isClickable according to whether the step is completed, again only when the option is on. Both branches of the description binding act explicitly, show or hide, because a reused view could otherwise carry over the state of the row it served before. I expect hide to remove the view from layout and not merely make it invisible; the shared helper should be checked for that, since the saved space depends on it.

A test should first pin the default: with statuses 0 and 1 and no option given, both descriptions are visible and tapping a row changes nothing. With the option on, it should check that the completed row starts closed, opens on one tap and closes on the next, and that the row with status 1 is open and not clickable. Two further cases cover the resets: opening position 0 and calling update with a completed first step leaves it closed, and opening position 1, then passing 1 and 0 to updateBankTrackingStatus, leaves that step closed too.

@@ -4,7 +4,8 @@
  * ViewHolder.bind reads the model at its position from the shared listTrack. The caller can
  * replace the whole list with update or change the second row's status with
  * updateBankTrackingStatus. Both calls redraw every row. A TrackingClickListener can be attached,
- * but binding never reads it.
+ * but binding never reads it. With collapseCompleted on, completed steps start with their
+ * description closed, and tapping such a row opens or closes it.
  */
 package com.ibm.jazzcashconsumer.view.digitalonboarding.openaccount
 
@@ -21,6 +22,11 @@
 
 class TrackRequestAdapterFreelance(
     var listTrack: ArrayList<TrackingRequestModel>,
+    /**
+     * When true, completed steps hide their description until the row is tapped. Steps with any
+     * other status always show it.
+     */
+    private val collapseCompleted: Boolean = false,
 ) : RecyclerView.Adapter<TrackRequestAdapterFreelance.ViewHolder>() {
 
     /**
@@ -29,15 +35,35 @@
      */
     lateinit var adapterOnClickListener: TrackingClickListener
 
+    // Positions of the completed steps the user has opened; stays empty without collapseCompleted.
+    private val openedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATUS_COMPLETED = 0
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_track_request, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (collapseCompleted) {
+            itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_TOGGLED }) {
+            holder.bindDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +81,7 @@
     fun update(list: ArrayList<TrackingRequestModel>) {
         listTrack.clear()
         listTrack.addAll(list)
+        openedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -62,14 +89,48 @@
         // Always writes to the second row, so the list needs at least two items or this throws
         // IndexOutOfBoundsException; for example, a list of three gets its middle row updated.
         listTrack[1].trackingStatus = trackingStatus
+        // A step that leaves completed starts closed again the next time it completes.
+        if (trackingStatus != STATUS_COMPLETED) {
+            openedPositions.remove(1)
+        }
         notifyDataSetChanged()
     }
 
+    private fun isCompleted(position: Int): Boolean {
+        return listTrack[position].trackingStatus == STATUS_COMPLETED
+    }
+
+    private fun isDescriptionVisible(position: Int): Boolean {
+        return !collapseCompleted || !isCompleted(position) || position in openedPositions
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap that lands while a full redraw is pending has no position.
+        if (position == RecyclerView.NO_POSITION || !isCompleted(position)) return
+        if (!openedPositions.remove(position)) {
+            openedPositions.add(position)
+        }
+        // The payload lets the row keep its view, so only the description is bound again.
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
     inner class ViewHolder(adapterView: View):RecyclerView.ViewHolder(adapterView) {
+        fun bindDescription(position: Int) {
+            val description = itemView.findViewById<TextView>(R.id.status_description)
+            if (isDescriptionVisible(position)) {
+                description.show()
+            } else {
+                description.hide()
+            }
+            if (collapseCompleted) {
+                itemView.isClickable = isCompleted(position)
+            }
+        }
+
         fun bind(position: Int) {
             itemView.findViewById<TextView>(R.id.status_title).text = listTrack[position].trackingTitle
             itemView.findViewById<TextView>(R.id.status_description).text = listTrack[position].trackingDescription
-            itemView.findViewById<TextView>(R.id.status_description).show()
+            bindDescription(position)
             itemView.findViewById<ImageView>(R.id.request_image).setBackgroundResource(listTrack[position].trackingImg)
             // Only the final row calls show on v_line; in a list of four, that is position 3.
             if(position == listTrack.size-1){
